Saving to the trips preference cache is not safe against a save that fails part way through. Each save truncates the existing cached file before writing, so a failure mid-write leaves a broken file. Every later read then fails to parse it and logs the failure. Some of these failures are also not caught: they escape to the caller, even though the cache promises that write failures are only logged. A failed save should leave the earlier cached copy intact and readable, leave no broken file behind, and never throw.

Today `write` creates the cache directory and opens a `FileWriter` directly on the target file, for example travel_stats.json. It then hands that writer to `GSON.toJson`. Its own comment notes that `FileWriter` truncates an existing file. So from the moment the writer is opened, the earlier copy is already gone. Anything that goes wrong after that point leaves either an empty file or a prefix of the new JSON in place of the old data.

There are two ways the write can go wrong. The first is an `IOException` from opening or closing the writer. That one is caught and logged, but the truncated file stays behind. The second is a failure while Gson is streaming into the writer, such as a full disk. Gson's `toJson(Object, Appendable)` wraps the writer's `IOException` in a `JsonIOException`, which is a `RuntimeException`. The catch only names `IOException`, so this escapes `write`. It reaches callers like the `doOnSuccess` hooks in the preferences repository, or the travel stats save in the summaries repository. That contradicts the class header, which says write failures are logged and not thrown.

Take a concrete case. travel_stats.json holds a good copy from yesterday, and a new save runs out of space after writing `{"trips":12,"cou`. Under the present lines, the file now holds those sixteen characters. The `JsonIOException` propagates to the caller. From then on, every `readTravelStats` hits a parse error in `read`, logs it to Crashlytics and returns null, until a later save happens to succeed. The screen that could have shown yesterday's stats shows nothing.

I want the new JSON to go to a sibling file first, named as the target plus ".tmp", so travel_stats.json.tmp in that example. The target stays untouched until that file is fully written and closed. Only then is the temporary file renamed over the target. The catch widens to `IOException | RuntimeException`, the same pair `read` already catches. On any failure, the temporary file is deleted and the method returns without touching the target. In the example, the new lines log the wrapped exception, delete travel_stats.json.tmp, and leave yesterday's travel_stats.json readable. The caller sees nothing.

The rename is the step that makes the swap whole. On Android's Linux file systems, `File.renameTo` maps to rename(2), which probably replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix. If `renameTo` reports false, I log an `IOException` naming both files and delete the temporary file, so the old copy is again what remains. I considered the platform's `AtomicFile`. Its backup-file scheme only pays off if reads go through `openRead`, so `read` would have to change as well. Buffering the JSON into a string before opening the target would shrink the window, but the truncate-then-write gap would remain. A plain temporary file plus rename keeps `read` exactly as it is.

Some edge cases need checking. `read` only ever opens the final file name, so a leftover ".tmp" file is never mistaken for cached data. A leftover can occur if the delete after a failure also fails, or if an `Error` thrown during serialization escapes the catch. `clearCache` already deletes every file directly inside the directory, so such leftovers are swept up with the rest, and I note that in its comment. Check-in snippet names end in ".json" and the temporary ones in ".json.tmp", so the two cannot collide. Saving a null value still goes through Gson as before. The stored JSON format does not change at all, so files cached by the current code stay readable.

The comment in `write` about truncation becomes false and has to be replaced with one explaining the temporary file and the rename. The class header should also say that a failed save keeps the earlier copy. A new private constant holds the ".tmp" suffix next to the other file-name constants. No public method changes its name or signature.

A test should pin down three things. First, pre-populate travel_stats.json, then save an object whose serialization throws a `RuntimeException`. `saveTravelStats` should return normally, `readTravelStats` should still return the earlier stats, and no ".tmp" file should remain. Second, a normal save should replace the previous contents completely. Third, `clearCache` should also remove a stray ".tmp" file.

@@ -3,9 +3,9 @@
  * subdirectory of the app's internal files directory, using one shared Gson. Every save goes
  * through write and every load through read, and both find the directory through the service
  * locator's Context on each call. Failures while writing, and I/O or parse failures while reading,
- * are logged to Crashlytics and not thrown. A read returns null when its file is missing or can't
- * be read. Check-in snippets get one file per trip and event, and clearCache empties the
- * directory.
+ * are logged to Crashlytics and not thrown. A save that fails leaves the earlier copy of its file
+ * as it was. A read returns null when its file is missing or can't be read. Check-in snippets get
+ * one file per trip and event, and clearCache empties the directory.
  */
 package com.pelratra.android.trips.util;
 
@@ -37,6 +37,7 @@
     private static final String CACHE_DIRECTORY = "trips_preference_cache";
     private static final String TRAVEL_STATS_FILE = "travel_stats.json";
     private static final String PREFERENCES_FILE = "preferences_overview.json";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private static final Gson GSON = new Gson();
 
@@ -52,12 +53,25 @@
         // The directory is created on first write and the boolean result is ignored; if creation
         // fails, the FileWriter below throws an IOException that gets logged.
         directory.mkdirs();
-        // FileWriter truncates an existing file, so each save replaces the earlier copy
-        // completely.
-        try (Writer writer = new FileWriter(new File(directory, fileName))) {
+        final File target = new File(directory, fileName);
+        // The JSON goes to a temporary file first, so a save that fails part way through leaves the
+        // earlier copy as it was instead of a truncated file that later reads can't parse.
+        final File temporary = new File(directory, fileName + TEMPORARY_SUFFIX);
+        try (Writer writer = new FileWriter(temporary)) {
             GSON.toJson(value, writer);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Gson wraps I/O failures of the writer in a JsonIOException, which is a
+            // RuntimeException, so both are caught to keep the failure from reaching the caller.
             Logger.crashlytics(e);
+            temporary.delete();
+            return;
+        }
+        // renameTo replaces an existing file on the device's file system, so each save swaps in the
+        // new copy whole, and a failed rename keeps the earlier copy.
+        if (!temporary.renameTo(target)) {
+            Logger.crashlytics(new IOException(
+                    "Could not move " + temporary.getName() + " to " + target.getName()));
+            temporary.delete();
         }
     }
 
@@ -122,8 +136,8 @@
         final File[] files = cacheDirectory().listFiles();
         if (files != null) {
             for (File file : files) {
-                // Only the files directly inside are deleted, and the directory itself is kept for
-                // later writes.
+                // Only the files directly inside are deleted, including any temporary file left by
+                // a failed save, and the directory itself is kept for later writes.
                 file.delete();
             }
         }
